News entries without a picture sometimes carry "-" or the literal text "null" as their picture path, and the list treats these as real images to load. Such entries should show the default picture straight away, so no pointless load is started for them.

The row picks its picture from di.getPicPath(), and the only question it asks is TextUtils.isEmpty(imageUrl). That catches a null path and an empty one, which get R.drawable.default_img. Anything else goes to the image loader, and the existing comment says outright that this includes "-", although MovieListAdapter treats that value as no picture. The literal text "null" is not empty either, so it takes the same route.

Neither value can name an image. With "-" the present condition is false, so the loader is asked for a picture at "-"; with "null" it is asked for one at "null". Those loads probably fail, and what the row shows meanwhile is left to the loader. Under the new condition hasPicture returns false for both, and the row takes the setImageResource branch at once. A path such as "news/1.jpg" is non-empty and matches neither marker, so hasPicture returns true and it is loaded as it is now.

I could chain two more comparisons onto the if, but the rule is easier to read and to explain in one small private method, with the comment beside it. Teaching the loader to reject these values is another option, but they are a convention of the document data rather than of image loading, and other screens probably share the loader. I compare exactly and do not trim or ignore case, because a looser match would be guessing at values I have no evidence for.

The comment above the condition becomes false and has to be rewritten. MoreListCallback still builds the adapter from an activity and its items, so nothing changes there. A test should bind rows with null, "", "-" and "null" and expect the default image without any call to the loader, then bind an ordinary path and expect it to reach the loader unchanged. A path that merely contains a dash, such as "a-b.png", is worth including, since it must still load.

@@ -66,9 +66,9 @@
         }
         holder.date.setText(di.getCreateDateTime());       
         String imageUrl = di.getPicPath();       
-        // Unlike MovieListAdapter, only a null or empty path falls back to the default image; "-"
-        // is passed to the loader.
-        if(TextUtils.isEmpty(imageUrl))
+        // A path that names no picture falls back to the default image and never reaches the
+        // loader; see hasPicture for the values concerned.
+        if(!hasPicture(imageUrl))
         {
             holder.image.setImageResource(R.drawable.default_img); 
         } else
@@ -81,6 +81,18 @@
         return view;
     }
 
+    // Besides a null or empty path, "-" and the literal text "null" mark a document without a
+    // picture; "null" is the same text that getView shows as blank in an abstract. The match is
+    // exact, so a real path that contains either text is still loaded.
+    private static boolean hasPicture(String path)
+    {
+        if(TextUtils.isEmpty(path))
+        {
+            return false;
+        }
+        return !"-".equals(path) && !"null".equals(path);
+    }
+
     private BitmapImageLoader imageLoader;
     private LayoutInflater inflater;
     private int itemLayoutResId;
